The DIY membership page test can judge the wrong toast. Its last poll stops as soon as any toast exists. If the page showed a toast before the order dialog's open button was clicked, for example during the operator or status queries, the poll ends before the billing answer arrives. The test then fails on an unrelated message, or passes on an old one. The dialog poll has a similar gap: it accepts an order dialog that has already been dismissed. Each poll should wait only for what the step before it produces, so the "not paid" check really covers the open click.

The test does two waits in a row. The first click on `click_btn` starts the page's operator and status queries, and the first loop idles the main looper until `ShadowDialog.getLatestDialog()` is an `OpenDiyRingDialog`. The test then clicks the dialog's `open` button, and the second loop idles until `ShadowToast.getTextOfLatestToast()` is not null. The final assertion requires that text to start with "not paid". The second wait is meant to catch the billing answer to the open click. Its condition, though, only asks whether any toast has ever been shown in this test. It does not ask whether one was shown after the click.

That difference matters because the first loop already ran the looper's pending work at least once before the click. Any toast the page posted while querying the operator or the status is already recorded by then. This could be a progress note or a status message, and it is probably likely on this page. Suppose one toast, "querying", was shown during the first wait. Under the present lines, the second loop checks its condition before its first pass, finds "querying", and runs zero passes. Nothing the open click started gets a chance to run on the main looper. The assertion then fails with the message "querying", even if the billing answer would have been correct. The worse case is an earlier toast whose text happens to start with "not paid". The test then passes without the open click having led to anything.

The first wait has a smaller gap of the same kind. `getLatestDialog()` keeps returning the most recently shown dialog after it is dismissed. If the page showed an `OpenDiyRingDialog` and closed it again, the loop would accept it. The test would then click `open` on a dialog the user can no longer see. That proves little about the order flow, and it could hide a page that dismisses its own offer.

For the toast wait, I take a snapshot with `ShadowToast.shownToastCount()` just before clicking `open`. I then poll until the count is larger than that snapshot. This ties the wait to the click without assuming anything about which texts the page shows earlier. An alternative is to reset the shadow's toast state before the click, but that would throw away what the page showed. Another is to loop until the latest text starts with "not paid". That would loosen the check: the loop would ignore a wrong answer and then time out with a less useful message. Counting keeps "first toast after the click" as the thing that ends the loop, and the text is still judged afterwards, as the current comment describes.

Continuing the example, the count is 1 when the dialog is found. Under the new lines the loop keeps idling and sleeping while the count stays at 1. When the billing answer posts its toast, the count becomes 2 and the loop stops. The latest toast is then the new one, and its text goes to the same `startsWith("not paid")` check. With no earlier toasts, the snapshot is 0 and the behaviour matches today's apart from what is being measured.

I also assert that the count actually grew before checking the text. This matters when the 1500 passes run out without any new toast. Today that case would report whatever old toast was there, which is misleading. With the assertion, the failure says no toast followed the open click and names the latest text, still as `String.valueOf`, so a missing toast reads "null". The text check itself stays exactly as strict as it is now.

For the dialog wait, the loop condition becomes "an `OpenDiyRingDialog` that is showing". The assertion after the loop requires the same, and its message still uses `String.valueOf(order)`, so a failure still shows what was found. A dialog of another type showing first still does not end the loop, as the comment there says. The existing bound stays at 1500 passes with 20 ms sleeps. The order of idle, sleep and read inside each pass also stays as it is.

Apart from the loop logic, the comments have to match. The file header says the test polls "until a toast appears". The comment above the second loop says it ends on "the first toast of any text". Both need to say the toast must come after the open click. The header should also say the dialog must be showing. The comment above the first loop needs one sentence about dismissed dialogs. The shared server setup, the account number, the cache clearing and the activity construction are untouched.

The edge case I care most about is two toasts landing in the same idle pass after the click. The latest would then be the second one, not the first new one. That is no worse than today, and the page probably shows a single answer per open click. A page that shows no toast at all after the click now fails on the count assertion instead of being judged on leftovers. That is the outcome this test should pin down: a pass here means the open click itself led to the unpaid billing message.

@@ -2,9 +2,10 @@
  * Drives the DIY membership page under Robolectric against a local server that is shared by the
  * whole class. The test sets a caller number on the session's account and empties RingStatusCache
  * before the activity is built, so the page starts from that account with no cached status. It
- * clicks the page's button and polls the main looper until an OpenDiyRingDialog is the latest
- * dialog. It then clicks the dialog's open button and polls again until a toast appears, and
- * requires that toast to begin with "not paid".
+ * clicks the page's button and polls the main looper until a showing OpenDiyRingDialog is the
+ * latest dialog. It then clicks the dialog's open button and polls again until a toast appears
+ * that was shown after that click, and requires that toast to begin with "not paid". Toasts the
+ * page showed earlier, while it queried the operator or the status, end neither poll.
  */
 package com.iflytek.ui;
 
@@ -65,22 +66,29 @@
         Dialog order = null;
         // Each pass runs the main looper's pending work, then sleeps 20 ms so answers from other
         // threads can land; 1500 passes give about 30 s of sleep. A dialog of another type that
-        // shows first does not end the loop.
-        for (int i = 0; i < 1500 && !(order instanceof OpenDiyRingDialog); i++) {
+        // shows first does not end the loop, and neither does an order dialog that was already
+        // dismissed, since the latest dialog stays the latest after it is closed.
+        for (int i = 0; i < 1500 && !(order instanceof OpenDiyRingDialog && order.isShowing()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             order = ShadowDialog.getLatestDialog();
         }
         // The message is the dialog found, or "null", so a failure shows what was showing instead.
-        assertTrue(String.valueOf(order), order instanceof OpenDiyRingDialog);
+        assertTrue(String.valueOf(order), order instanceof OpenDiyRingDialog && order.isShowing());
+        // Toasts shown before the open button is clicked belong to the earlier queries; only a
+        // toast beyond this count answers the click.
+        int toastsBeforeOpen = ShadowToast.shownToastCount();
         order.findViewById(R.id.open).performClick();
-        // This is the same bounded poll, and it ends on the first toast of any text; the text is
-        // checked afterwards.
-        for (int i = 0; i < 1500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // This is the same bounded poll, and it ends on the first toast of any text shown after
+        // the click; the text is checked afterwards.
+        for (int i = 0; i < 1500 && ShadowToast.shownToastCount() <= toastsBeforeOpen; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("not paid"));
+        // The message is the latest toast's text, or "null", so a failure shows what was showing.
+        String latestToast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast after opening the order, latest: " + latestToast,
+                ShadowToast.shownToastCount() > toastsBeforeOpen);
+        assertTrue(latestToast, latestToast.startsWith("not paid"));
     }
 }
